The test for exitGameProcess turns System.exit into a thrown exception, but nothing catches that exception. When the method ends with its exit call, which is what the test expects, the exception leaves the test method. The test then errors before any of its checks run. The trapped exit should be treated as the expected end of the call so the finish, kill and exit checks actually run. Any other failure should still fail the test.

The test installs a SecurityManager whose checkExit adds the status to the exits list and then throws a plain SecurityException. The call to AppUtil.exitGameProcess sits in a try with only a finally, which clears the manager. If exitGameProcess ends with System.exit(0), which the final assertion on exits demands, then checkExit throws. That exception probably propagates straight out of exitGameProcess. The finally runs, and the SecurityException keeps going out of the test method. The isFinishing, wasKilled and exits assertions below never run, and the run reports an error. So the test fails exactly when the code does what the test wants. It could only pass if exitGameProcess swallowed the exception itself, and that still has to be checked; the test should not depend on it.

Take one run where exitGameProcess finishes the activity, kills 4242 and calls System.exit(0). Today exits becomes [0] and a SecurityException with the message "exit kept from ending the test run" escapes, so the test errors. After the fix the same run stops in a catch, the manager is cleared in the finally, and the four assertions run. isFinishing is true, 4242 was killed, 4343 was not, and exits equals [0]. So the test passes.

I do not want to catch SecurityException broadly. Robolectric, the activity or the code under test could raise one for a different reason, and a blanket catch would hide that as if it were the expected exit. So the manager throws a small dedicated subclass of SecurityException that carries the status, and only that type is caught. Because it is still a SecurityException, System.exit treats it the same way and the JVM keeps running. Anything else that goes wrong still escapes and fails the test, as it does today.

The catch block sharpens the test a little. It checks that the status carried by the trapped exit is 0, which ties the caught throw to the exit the assertion below expects. The exits assertion stays as it is, so a second exit call, or none at all, is still caught there. If exitGameProcess catches the throw itself, the catch simply does not fire and the assertions run as before. No existing check is loosened.

This takes two places. One is the nested exception type, placed beside the existing shadow class near the top of the test class. The other covers the throw in checkExit and the try around the call, which lie only a few lines apart. The comment saying the throw keeps exit from stopping the JVM stays true, as does the comment on the finally. I add a short note above the try saying why the trapped exit is caught there. The test for process name and parent pid is not involved.

@@ -52,6 +52,16 @@
         }
     }
 
+    /** Thrown by the test's checkExit in place of the exit; carries the status that was asked for. */
+    private static final class ExitKept extends SecurityException {
+        final int status;
+
+        ExitKept(int status) {
+            super("exit kept from ending the test run");
+            this.status = status;
+        }
+    }
+
     @Test
     @Config(shadows = ShadowProcStatus.class)
     public void processNameAndParentPid() {
@@ -83,11 +93,15 @@
             @Override
             public void checkExit(int status) {
                 exits.add(status);
-                throw new SecurityException("exit kept from ending the test run");
+                throw new ExitKept(status);
             }
         });
+        // The exit is the expected end of exitGameProcess, so the throw from checkExit comes back
+        // here. Only that throw is caught; any other failure still escapes and fails the test.
         try {
             AppUtil.exitGameProcess(activity);
+        } catch (ExitKept kept) {
+            assertEquals(0, kept.status);
         } finally {
             // Cleared even when the call throws, so later tests run with no manager.
             System.setSecurityManager(null);
